The navigation drawer gives no hint of which screen is currently shown. Now playing, favorites, podcasts and news all look the same whether or not they are open. The drawer should mark the entry for the screen in the content area. That mark has to stay correct when the user picks another entry, switches between grid and list, presses Back to a previous screen, or when the activity is rebuilt after rotation with a restored screen. Without it, a user who opens the drawer has to close it again to see where they are.

Every screen change started from the drawer or the toolbar goes through switchFragment. That method replaces whatever is in fragment_container and, for favorites, podcasts and news, records a back stack entry named after the class. The drawer entries navNowPlaying, navFavoritesView, navPodcastsView and navNewsView only get click listeners, or for podcasts and news are hidden. Nothing ever touches their activated state, so the drawer has no idea what is showing. The activity already knows, in two ways: the class it just passed to switchFragment, and the fragment that getCurrentFragment reads back from the container.

The container changes in three ways, and each needs the mark refreshed. The first is a direct switch through switchFragment. The second is Back popping a back stack entry, which bypasses switchFragment entirely. The third is a restore after a configuration change, where onStart sees a non-null current fragment and deliberately does nothing. I plan one private helper that takes a fragment class and sets each entry's activated state. This is the standard Android way of marking the selected row of a navigation list. It leaves the look to the row backgrounds instead of hard-coding colours here.

In switchFragment I call the helper with fragmentClass right after commitAllowingStateLoss, not with getCurrentFragment(). The commit is asynchronous, so reading the container at that point would still return the old fragment and mark the wrong entry. The class argument is exactly what is about to be shown. The call sits inside the isDestroyed guard and after the CrashUtil early return. A failed instantiation therefore does not move the mark to a screen that never appeared.

For Back I register an OnBackStackChangedListener on the support fragment manager at the end of onCreate, once the four nav views have been found. The listener only fires after the transaction has run, so the container already holds the restored fragment and getCurrentFragment is reliable there. The listener also fires after switchFragment commits a back-stack transaction. It then marks the same entry a second time, which is harmless. It does not fire for the now-playing replaces, which skip the back stack, but those are covered by the direct call. I guard against a null current fragment because the container could in theory be empty after a pop.

In onStart I keep the existing null check but hold the fragment in a local. The current branch that fills an empty container is unchanged, and it marks the entry through switchFragment. I add an else branch that passes the restored fragment's class to the helper. Without that branch a rotated activity would come back with every entry unmarked, because its views are new.

The helper maps both NowPlayingGridFragment and NowPlayingListFragment to navNowPlaying. The grid and list menu items both mean "now playing". The drawer's now-playing entry also opens whichever of the two is preferred. Podcasts and news may be hidden with View.GONE when their config booleans are false. Setting activated on a gone view does nothing visible and needs no extra check. If the container holds a class that matches none of the entries, every entry ends up unmarked. That is an honest result.

Two examples. On a fresh launch with GRID preferred, onStart finds an empty container and switches to NowPlayingGridFragment. Today no entry is marked. With the change, navNowPlaying is activated and the other three are not. After tapping favorites and then pressing Back, the container again holds the grid fragment. Today nothing changes in the drawer. With the change, the listener sees NowPlayingGridFragment and moves the mark from navFavoritesView back to navNowPlaying. Rotating while favorites is shown restores FavoritesGridFragment, and the else branch in onStart marks navFavoritesView.

Callers do not change. AbstractDispatchActivity and SplashActivity only start the activity, and the menu handling the existing tests exercise is untouched. A Robolectric test should check three things. After the first onStart, navNowPlaying.isActivated() is true. Clicking navFavorites and idling the main looper moves it to that view. Pressing Back returns it. Whether the drawer row layouts use a background that reacts to the activated state still has to be checked, since that is what makes the mark visible.

@@ -145,6 +145,15 @@
 			switchFragment(FavoritesGridFragment.class, true);
 			drawerLayout.closeDrawers();
 		});
+
+		// Back pops a transaction without going through switchFragment, so the drawer mark is
+		// refreshed from whatever the container holds once the pop has run.
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+			BaseNPFragment currentFragment = getCurrentFragment();
+			if (currentFragment != null) {
+				updateDrawerSelection(currentFragment.getClass());
+			}
+		});
 	}
 
 
@@ -160,12 +169,17 @@
 
 		// After a configuration change the fragment manager restores the previous fragment, so a
 		// default screen is only chosen when the container is still empty.
-		if (getCurrentFragment() == null) {
+		BaseNPFragment currentFragment = getCurrentFragment();
+		if (currentFragment == null) {
 			if (PreferredLayout.GRID == preferences.getPreferredLayout()) {
 				switchFragment(NowPlayingGridFragment.class, false);
 			} else {
 				switchFragment(NowPlayingListFragment.class, false);
 			}
+		} else {
+			// A restored fragment did not pass through switchFragment, so the new drawer views
+			// are marked here.
+			updateDrawerSelection(currentFragment.getClass());
 		}
 
 		if (LaunchPopupUtil.shouldShowRateDialog(preferences)) {
@@ -352,6 +366,8 @@
 			// switch screens instead of throwing; such a change may be missing when the activity
 			// is restored.
 			fragmentTransaction.commitAllowingStateLoss();
+			// The commit runs later, so the requested class is used rather than the container.
+			updateDrawerSelection(fragmentClass);
 		}
 	}
 
@@ -361,4 +377,17 @@
 		// ensures.
 		return (BaseNPFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
+
+	/**
+	 * Marks the drawer entry that opens the given fragment class as activated and clears the
+	 * others. Grid and list both belong to the now-playing entry; an unknown class leaves every
+	 * entry unmarked.
+	 */
+	private void updateDrawerSelection(Class<?> fragmentClass) {
+		navNowPlaying.setActivated(NowPlayingGridFragment.class.equals(fragmentClass)
+				|| NowPlayingListFragment.class.equals(fragmentClass));
+		navFavoritesView.setActivated(FavoritesGridFragment.class.equals(fragmentClass));
+		navPodcastsView.setActivated(NowPlayingPodcastGridFragment.class.equals(fragmentClass));
+		navNewsView.setActivated(NewsHeadlinesFragment.class.equals(fragmentClass));
+	}
 }
